In the people skill picker, one skill can end up selected twice. A name typed by the user is put on the selection without looking at what is there. Typing "java" after checking "Java", typing it twice, or checking the listed "Java" after typing it each leaves two entries.

A skill the person already holds or has already selected, ignoring case, should not be added again by typing, and the adapter should report such a name as present. Checking a listed skill should take over a typed entry of the same name, keeping its position. Listed skills that are selected must stay in the list.

The selected list is fed from two sides. The check callback adds a listed item when no entry with the same id and the same name is there. `addSkill` builds a `SkillItem`, sets only its name, and appends it; its own comment says there is no duplicate check. Each side is simple enough alone, but they write to the same list and neither takes the other into account.

The cause is the identity rule in the callback. It wants `StringHelper.equals` on both id and name. A typed entry has no id of its own, so a listed item that does carry an id can never match it, even when the names are letter for letter the same. The rule is right for telling two listed items apart and wrong for comparing a listed item with a typed one.

Take a listed item "Java" with id "7". The user types "java" and then checks the row. Today the list becomes the typed "java", then "Java" with id "7", because the callback finds no match and adds. In the opposite order the outcome is the same pair the other way round, since `addSkill` never looks. Typing "java" twice gives two name-only entries.

`hasSkill` does not help a caller avoid this. It walks only `_skills`, the names handed to the constructor, so after typing "Kotlin" it still answers false for "Kotlin". I know that `PeopleSkillActivity` asks `hasSkill` about the search text and keeps the answer as `allowAdd`, so it probably decides there whether to offer adding. Counting the selected names in that answer gives the screen the right information without a change on its side.

So `hasSkill` should first ask `_containSkill`, which already does the case-insensitive walk over `_skills`, and then walk the selected entries by name with the same `equalsIgnoreCase`. `addSkill` can then use that one question as its guard: if the name is held or selected, nothing is appended. With "Java" id "7" selected, `addSkill("java")` leaves a single entry, and it is the one with the id, which is the better one to keep.

The guard also means that `addSkill` refuses a name from the constructor list, which it accepts today. That follows from the same idea: the person holds the skill, the row for it is filtered out, and a typed copy would only be a duplicate of something already there. A caller that checks `hasSkill` first never meets the difference.

Checking a listed row needs more than a guard. If "java" was typed and the user then checks "Java", refusing the listed item would keep the poorer entry, without the id, and the row would probably not show as checked, since the holder receives the selected list to work that out. Replacing the typed entry is better. I set the listed item at the typed entry's index, so the selection keeps its order and its length. In the example the list goes from the typed "java" to "Java" with id "7", one entry throughout.

I considered loosening the match everywhere, so that equal names alone mean the same skill. That would be shorter, but it would merge two listed items that share a name and differ in id, and today both can be selected. So the strict id-and-name match stays the first question for a checked item, and the looser name match applies only to entries whose id is empty.

Unchecking must keep the strict rule. It is tempting to let an unchecked "Java" also remove a typed "java", but a checkbox can report a change while its row is being bound, and whether the holder suppresses that still has to be checked. With a loose rule, merely scrolling past the row could then wipe out what the user typed. With the strict rule an uncheck for "Java" id "7" leaves the typed "java" alone, as it does now, and once the row has been checked and has taken over the entry, unchecking it removes that entry.

Another trap is the filter. `isMatchedFilter` hides an item when `_containSkill` is true for its name, and it would look natural to send it through `hasSkill` as the two are nearly the same today. After this work they differ: `hasSkill` also counts selected names, so a row would vanish from the list as soon as it was checked and the list was filtered again, and the user could not uncheck it. `_containSkill` therefore stays limited to the constructor names, and I leave a comment at the filter saying why.

The change callback keeps its timing. The check callback fires it for every call with non-null arguments, and `addSkill` fires it whenever it is set. I keep firing it when `addSkill` turns out to add nothing, because the caller may rely on it to refresh its screen after the user confirms a name, and the check side already behaves like that for a repeated check.

There is one corner where the id test is not a perfect sign of a typed entry. If a listed skill came without an id, it would count as name-only too, and checking another listed skill whose name differs only in case would replace it. That seems acceptable: without an id, such entries cannot be told from typed ones, and listed skills probably always have one. Marking typed entries in a second list would settle it, but two lists would have to be kept in step while `getSelectedSkills` hands out one of them directly.

What stays open is the row for a listed skill while only its typed twin is selected: it probably still appears unchecked until the user checks it. Selecting the listed item directly from `addSkill` would need a lookup among the loaded items, and I do not want to build one from side effects in the filter. The selection itself is correct either way, and checking the row brings the two together.

Tests should pin the order-dependent cases. Typing "java" and then checking "Java" id "7" must leave one entry with id "7" at the old index, even with another skill after it. Checking first and typing second must leave the listed entry. Typing "Kotlin" and then "kotlin" must leave "Kotlin" and fire the callback both times. Unchecking "Java" id "7" while only "java" is typed must change nothing, two listed items with one name and different ids must both be selectable, and a selected listed item must still pass `isMatchedFilter`.

@@ -3,7 +3,8 @@
  * given to the constructor, and tracks which items the user has checked. Each view holder gets the
  * shared check callback, which adds an item to or removes it from the selected list and then fires
  * the change callback. Binding passes that selected list to the holder so it can show its checked
- * state. addSkill appends a name-only item to the same selected list.
+ * state. addSkill puts a name-only item on the same selected list, unless a skill of that name is
+ * already held or selected. Checking a listed item replaces a name-only item of the same name.
  */
 package drataren.workmates.people.ui;
 
@@ -34,7 +35,8 @@
     final private ArrayList<String> _skills = new ArrayList<>();
     /**
      * Selected items, shared by the check callback, addSkill and getSelectedSkills; the getter
-     * hands out this same list, not a copy.
+     * hands out this same list, not a copy. A name-only item never shares its name, compared
+     * case-insensitively, with another entry.
      */
     final private ArrayList<SkillItem> _selectedSkills = new ArrayList<>();
 
@@ -43,20 +45,10 @@
         public void call(SkillItem skillItem, Boolean isCheck) {
             if (isCheck == null || skillItem == null) return;
 
-            // An item counts as already selected only when both id and name match, so checking an
-            // item twice leaves one entry and unchecking removes the stored match.
-            SkillItem selectedSkill = null;
-            for (SkillItem skill : _selectedSkills) {
-                if (StringHelper.equals(skillItem.id, skill.id) && StringHelper.equals(skillItem.name, skill.name)) {
-                    selectedSkill = skill;
-                    break;
-                }
-            }
-
-            if (isCheck && selectedSkill == null) {
-                _selectedSkills.add(skillItem);
-            } else if (!isCheck && selectedSkill != null) {
-                _selectedSkills.remove(selectedSkill);
+            if (isCheck) {
+                _selectSkill(skillItem);
+            } else {
+                _unselectSkill(skillItem);
             }
 
             // Fires after every call with non-null arguments, even when the selected list did not
@@ -75,6 +67,31 @@
             _skills.addAll(skillList);
         }
         this._skillChangedAction = skillChangedAction;
+    }
+
+    /**
+     * Selects a listed item once. A name-only item of the same name gives up its place to it.
+     */
+    private void _selectSkill(SkillItem skillItem) {
+        if (_indexOfSelected(skillItem) >= 0) return;
+
+        int nameOnlyIndex = _indexOfNameOnly(skillItem.name);
+        if (nameOnlyIndex >= 0) {
+            _selectedSkills.set(nameOnlyIndex, skillItem);
+        } else {
+            _selectedSkills.add(skillItem);
+        }
+    }
+
+    /**
+     * Removes the entry with the same id and name. A name-only item that merely shares the name
+     * was typed by the user and stays.
+     */
+    private void _unselectSkill(SkillItem skillItem) {
+        int selectedIndex = _indexOfSelected(skillItem);
+        if (selectedIndex >= 0) {
+            _selectedSkills.remove(selectedIndex);
+        }
     }
 
     @Override
@@ -100,10 +117,37 @@
     @Override
     protected boolean isMatchedFilter(SkillItem skill, String value) {
         // Example: with "Java" in the name list, an item named "java" never shows; an item
-        // "Kotlin" shows for the filter "ot" or an empty filter.
+        // "Kotlin" shows for the filter "ot" or an empty filter. Do not ask hasSkill here: it also
+        // counts selected items, which have to stay in the list to be unchecked.
         return skill != null && !_containSkill(skill.name) &&
                 (StringHelper.isEmpty(value) ||
                         StringHelper.containsIgnoreCase(skill.name, value));
+    }
+
+    /**
+     * Index of the selected entry with the same id and name, or -1.
+     */
+    private int _indexOfSelected(SkillItem skillItem) {
+        for (int i = 0; i < _selectedSkills.size(); i++) {
+            SkillItem skill = _selectedSkills.get(i);
+            if (StringHelper.equals(skillItem.id, skill.id) && StringHelper.equals(skillItem.name, skill.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the selected entry that has this name, ignoring case, and no id, or -1.
+     */
+    private int _indexOfNameOnly(String skillName) {
+        for (int i = 0; i < _selectedSkills.size(); i++) {
+            SkillItem skill = _selectedSkills.get(i);
+            if (StringHelper.isEmpty(skill.id) && StringHelper.equalsIgnoreCase(skill.name, skillName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean _containSkill(String skillName) {
@@ -116,19 +160,28 @@
     }
 
     public void addSkill(String skillName) {
-        SkillItem skill = new SkillItem();
-        skill.name = skillName;
-        // Added without a duplicate check, and the new item carries only a name.
-        _selectedSkills.add(skill);
+        if (!hasSkill(skillName)) {
+            // The new item carries only a name; checking a listed item of that name replaces it.
+            SkillItem skill = new SkillItem();
+            skill.name = skillName;
+            _selectedSkills.add(skill);
+        }
 
+        // Fires even when the name was already there and nothing was added.
         if (_skillChangedAction != null) {
             _skillChangedAction.call();
         }
     }
 
+    /**
+     * Whether the name, ignoring case, was given at construction or is selected.
+     */
     public boolean hasSkill(String skillName) {
-        for (String skill : _skills) {
-            if (StringHelper.equalsIgnoreCase(skill, skillName)) {
+        if (_containSkill(skillName)) {
+            return true;
+        }
+        for (SkillItem skill : _selectedSkills) {
+            if (StringHelper.equalsIgnoreCase(skill.name, skillName)) {
                 return true;
             }
         }
